Invalid values can be stored in a record without any complaint. A weight of NaN or infinity, or a negative timestamp, is accepted quietly. The bad value only shows up later, as a strange ranking, a nonsensical load cost or a corrupted report, and by then nothing points back to where it came from.

The record should reject these values as they are set. It should raise a clear error that names the bad value, says which record it belongs to by its label, and states the rule that was broken.

The class is a plain holder for five values: a label, a weight, a timestamp, a description and a url. The setters assign whatever they are given. `setWeight(double d)` does `this.weight = d` and `setTimestamp(long j)` does `this.timestamp = j`. Neither checks anything, so a record can carry a weight of NaN or positive infinity, or a timestamp below zero. No error is raised at the moment the value goes in.

Both values feed arithmetic and ordering in other parts of the program. The ad position code takes the current elapsed real time minus `getTimestamp()` and stores it as the winner load cost. It also computes the adapter's load time minus the same timestamp. A negative timestamp makes both costs too large by its magnitude, and nothing signals that. The weight becomes the reported ecpm through `setRecordEcpm`, and it is returned from what is probably a comparison routine. A NaN weight produces a NaN ecpm in the report. Under `Double.compare`, NaN also counts as greater than every real number, so a broken record would likely outrank every valid one.

The weakness is that the failure is far from its cause. Once a NaN weight is inside the bean, it looks the same as any other value until someone reads a report or a ranking and wonders why it is wrong. Checking in the setter moves the failure to the line that supplied the bad value, which is the most useful place to learn about it.

Here is what the checks look like. `setWeight` accepts a number only if it is neither NaN nor infinite. I use `Double.isNaN(d) || Double.isInfinite(d)` rather than `Double.isFinite`. The code runs on Android, and the two older methods are available at every API level, while `isFinite` is not. `setTimestamp` rejects any value below zero. Zero stays legal, because a timestamp of zero is a plausible starting value and I have no grounds to call it wrong. Both setters throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new type or import.

I do not reject negative weights. A weight below zero may be a sentinel that loaders use for "no price", and turning that into an exception could break a path that works today. NaN and infinity are different. No caller can mean them, and no arithmetic on them gives a sensible ecpm. The timestamp is different again. It is a point in time measured from some origin, and a value below that origin is not meaningful.

A good error message has three parts: the offending value, the rule it breaks, and which record it belonged to. The last part matters most when many loaders build records in a loop. The natural identifier is the label. I add a small private helper, `describeRecord()`, that gives `record 'x'` when a label is set and `record with no label` when it is null. The null case gives a readable phrase instead of the literal word null inside quotes.

I deliberately do not build that description from `toString()`. That method assembles its text through `StringDecoder` calls and covers every field. It is the wrong tool for a short error context, and calling it during validation would tie the failure path to the decoder for no benefit. The helper reads only `this.label`, so it cannot fail itself.

Setter order matters for the label to appear in messages. The pre-loader that creates these records calls `setLabel` first, then `setUrl`, then `setWeight`, then `setDescription`, and `setTimestamp` last. By the time either checked setter runs, the label is already set, so messages from that path name the loader. If code elsewhere sets the weight before the label, the message says "record with no label". That is still accurate, just less specific.

Two examples. Suppose a record labelled `x` gets `setWeight(Double.NaN)`. Today the field becomes NaN, `getWeight()` returns NaN, and the report carries NaN as the ecpm. With the checks, the call throws an `IllegalArgumentException` with the message "Invalid weight NaN for record 'x': weight must be a finite number", and the field keeps its previous value. Now suppose a record with no label gets `setTimestamp(-5)`. Today it stores -5 and the later load cost comes out five units too high. With the checks, it throws with "Invalid timestamp -5 for record with no label: timestamp must not be negative". A call such as `setWeight(1.5)` or `setTimestamp(0)` behaves exactly as before.

The getters need no logic, because the setters are the only writers of these fields. Their contracts do change, though: once construction goes through these setters, `getWeight()` never returns NaN or infinity and `getTimestamp()` never returns a negative number. I state that in short Javadoc on `getWeight` and `getTimestamp`. I also document the `@throws` on both setters so the new exceptions are part of the visible contract rather than a surprise. Field defaults are 0.0 and 0, both valid under the new rules, so a freshly constructed bean already satisfies its own invariants.

`equals` and `hashCode` do not need to change. `Double.compare` and `Double.doubleToLongBits` already give NaN a consistent treatment. Ruling NaN out only narrows their inputs and does not alter any result for values that remain allowed. `toString`, `canEqual` and the string setters stay as they are.

The one change callers can notice is the new exception. The pre-loader passes `loader.getWeight()` and `loader.getLoadTime()` straight through. If either is ever NaN, infinite or negative, building the record now fails where it used to succeed silently. That is the intended outcome, since those records were already producing wrong data. Still, whether `getLoadTime()` can legitimately be negative probably needs checking in the loader. It most likely comes from an elapsed-real-time clock, which starts at zero.

A test should cover both boundaries and the messages. It should check that `setWeight` accepts 0.0, a negative value and a large finite value. It should check that `setWeight` throws for NaN, positive infinity and negative infinity, and that the field keeps its earlier value after a rejected call. It should check that `setTimestamp` accepts 0 and a positive value and throws for -1, and that the message contains both the bad value and the label. One more case should set the weight with no label and confirm the message says "record with no label" rather than quoting null.

@@ -24,6 +24,11 @@
         return this.url;
     }
 
+    /**
+     * Returns the weight of this record.
+     *
+     * @return the weight; never NaN or infinite
+     */
     public double getWeight() {
         return this.weight;
     }
@@ -77,15 +82,42 @@
         return i2 + i;
     }
 
+    /**
+     * Returns the load timestamp of this record.
+     *
+     * @return the timestamp; never negative
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Sets the load timestamp of this record.
+     *
+     * @param j the timestamp, must not be negative
+     * @throws IllegalArgumentException if {@code j} is negative
+     */
     public void setTimestamp(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid timestamp " + j + " for " + describeRecord()
+                            + ": timestamp must not be negative");
+        }
         this.timestamp = j;
     }
 
+    /**
+     * Sets the weight of this record.
+     *
+     * @param d the weight, must be a finite number
+     * @throws IllegalArgumentException if {@code d} is NaN or infinite
+     */
     public void setWeight(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(
+                    "Invalid weight " + d + " for " + describeRecord()
+                            + ": weight must be a finite number");
+        }
         this.weight = d;
     }
 
@@ -122,4 +154,15 @@
                 new byte[]{}
         );
     }
+
+    /**
+     * Describes this record for error messages, using only its label so
+     * that building the description can never fail.
+     */
+    private String describeRecord() {
+        if (this.label == null) {
+            return "record with no label";
+        }
+        return "record '" + this.label + "'";
+    }
 }
